The finished GDPR report can only be fetched as one byte array, so the whole file has to fit in memory before anything can be stored. A user with a long history may get a large archive, and on a small device that can exhaust the heap. There is also nothing to show while the download runs.

Let callers have the report saved straight to a file of their choice, with progress as it arrives and the total size when the server announces it. A failed or cancelled download must not leave an incomplete report there or damage an earlier one. The existing byte array download stays as it is.

The present `downloadGdprReport` maps the response body to `body.bytes()` and returns a `Single<ByteArray>`. The service method behind it has no `@Streaming` annotation, so Retrofit reads the whole response into a memory buffer before it hands over the `ResponseBody`, and `bytes()` then produces the array from that buffer. The peak cost is therefore more than one full copy of the file. Because the result is a `Single`, a subscriber also hears nothing until the last byte is in. Both limits come from the shape of the call, so a caller cannot work around them.

I want a second way to fetch the same file: `saveGdprReport` takes the `fileId` and a target `File`, and returns an `Observable<DownloadProgress>` that completes when the file is in place. `AccountInfoPresenter` calls `downloadGdprReport(fileId)` and assigns the result to a variable, so that method keeps its signature and its behaviour. The presenter can move over later.

The tempting shortcut is to put `@Streaming` on the existing service method. That saves little, because `bytes()` still builds the full array, and it moves the network read out of Retrofit's own call and into the `map` step, which changes the timing for today's caller. A separate `streamGdprReport` with the same path and `@Streaming` leaves the old route alone. With it, `flatMapObservable` receives the body while the bytes are still on the wire, and `copyToFile` moves them through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes.

Take a report of 20,000 bytes whose length is announced. Today the subscriber gets one array of 20,000 bytes and no earlier signal. With the new call, if each read fills the buffer, it sees `bytesWritten` of 8192, 16384 and 20000, each with `totalBytes` of 20000, followed by completion. Shorter reads only mean more steps, and the last value is still 20000. When the length is unknown, `contentLength()` returns -1, which I turn into a null `totalBytes` so that nobody computes a percentage from a negative number.

The file needs as much care as the memory. If I wrote straight to the target, a connection lost after 16384 of those 20,000 bytes would leave a truncated archive that looks finished, and it would already have overwritten any earlier report. So the bytes go to a sibling file with `.part` added to the path, and only a complete download is renamed to the target. In the lost connection case the read throws an `IOException`, the `.part` file is deleted, the subscriber gets the error, and the target is untouched. A rename that returns false is reported as an `IOException` too, because otherwise the stream would complete without a saved report.

Cancellation needs its own path. The loop checks `emitter.isDisposed` before every read, so a disposed subscription stops the copy at the next check, and the `.part` file is removed instead of renamed. Disposal can also interrupt a blocked read, which then throws. Passing that exception to a disposed emitter would send it to RxJava's global error handler, which usually crashes an Android app, so I call `onError` only while the emitter is still active. The partial file is deleted before the error is emitted, since a `retry` may start the next attempt at once and use the same `.part` path.

Some limits remain. Two simultaneous saves to one target would share the `.part` file, so the caller should run one at a time. An empty report emits no progress and completes with an empty file. The copy runs on whichever thread delivers the response, so the caller has to subscribe off the main thread, as it probably does already for the other requests. It also has to be checked that no interceptor on the client buffers whole bodies, for example for logging, because that would defeat the streaming.

A test with a mock service should pin down that a full response ends with the exact bytes in the target, the last `bytesWritten` equal to the file size, and no `.part` file left. Further cases should cover a body that fails midway and a subscription disposed after the first progress value, both with an older file at the target that must keep its content. A response without a length should give a null `totalBytes`.

@@ -2,6 +2,7 @@
 
 import com.calbelor.api.model.GdprState
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import org.threeten.bp.LocalDateTime
@@ -11,6 +12,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 /**
  * The signed-in user's account requests; the client behind [retrofit] adds the user's JWT.
@@ -29,6 +33,45 @@
     fun downloadGdprReport(fileId: String): Single<ByteArray> =
         service.downloadGdprReport(fileId).map { body -> body.use { it.bytes() } }
 
+    /**
+     * Saves the ready report file [fileId] as [target] without holding it in memory, and emits the
+     * progress as it arrives. [target] is created or replaced only once the download is complete.
+     */
+    fun saveGdprReport(fileId: String, target: File): Observable<DownloadProgress> =
+        service.streamGdprReport(fileId).flatMapObservable { body -> copyToFile(body, target) }
+
+    private fun copyToFile(body: ResponseBody, target: File): Observable<DownloadProgress> =
+        Observable.create<DownloadProgress> { emitter ->
+            val partFile = File("${target.path}.part")
+            try {
+                val totalBytes = body.contentLength().takeIf { it >= 0 }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                body.byteStream().use { input ->
+                    partFile.outputStream().use { output ->
+                        while (!emitter.isDisposed) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            bytesWritten += count
+                            emitter.onNext(DownloadProgress(bytesWritten, totalBytes))
+                        }
+                    }
+                }
+                if (emitter.isDisposed) {
+                    partFile.delete()
+                } else if (partFile.renameTo(target)) {
+                    emitter.onComplete()
+                } else {
+                    throw IOException("Cannot save the report as $target")
+                }
+            } catch (e: IOException) {
+                // Deleted before the error is emitted: a retry may write the same file at once.
+                partFile.delete()
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+
     interface AccountService {
 
         @GET("account/v1/gdpr/report")
@@ -42,7 +85,14 @@
 
         @GET("account/v1/gdpr/report/files/{fileId}")
         fun downloadGdprReport(@Path("fileId") fileId: String): Single<ResponseBody>
+
+        @Streaming
+        @GET("account/v1/gdpr/report/files/{fileId}")
+        fun streamGdprReport(@Path("fileId") fileId: String): Single<ResponseBody>
     }
+
+    /** How much of a report is saved; [totalBytes] is null if the server does not announce it. */
+    data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long?)
 
     /**
      * A report with a file is ready; one with a request date is in progress; anything else counts
